The comment test stops at what the open page shows right after posting. A page opened afterwards is never checked to read the comment, the reply (with the comment it answers), its author and its like back from the server, or to allow replying to a comment loaded that way. The early attempt on the failed article is said to keep the sheet's text and send nothing, but only the open sheet is checked. Nothing checks that a comment stays with its own article either. These gaps should be covered so regressions in reload or routing show up.

The test walks one long job on article 302: it logs in, tries to comment on article 303 while its load has failed, then posts a comment and a reply on 302, likes the reply, and rebinds a row to check the default avatar. The comment, the reply and the like are each checked in two ways. The live page is checked through the adapter's item count, `texts(list)` and the `lay_reply` quote. The server is checked through `http("api/comment/index/type/1/id/302")`. What is never checked is the round trip. The list the user sees after posting may well be built from the local insert rather than from what the server returns, so a page opened later could drop the reply's quote, lose the like count, or fail to show the comments at all, and the test would still pass.

The early attempt has a similar gap. The comment above it says that nothing goes yet and that the sheet keeps the text. The only assertion is `assertTrue(first.isShowing())`. A sheet that stays open but clears its field, or one that sends the comment anyway and stays open, both satisfy that. I want the text in `comment_sheet_edit` to still read "抢先一评", and the server's list for 303 not to contain it.

I also want to know that a comment lands on its own article. After "简讯很及时" is stored for 302, the list for 303 must not carry it. It is a single `http` call, and it catches a page that posts with a stale article id. That matters because the test has just had an activity for 303 open.

For the round trip, the natural place is the very end, after the avatar rebind. `rebind` changes a row of `a`'s adapter only, not the server. Opening a fresh `article(302)` there cannot disturb any assertion made on `a`. Putting the reload in the middle would risk the later steps that still drive `a`'s list and its sheet. On the fresh page I wait for the title "环江简讯2" and for the item count to reach 4. That is the same count `a` showed once both the comment and the reply were in. Then I check that `ll_no_comment` is hidden, tap `comment_bar_count_layout` as the test already does to scroll, and wait until the texts hold the nick, "简讯很及时" and "同感".

Positions are the awkward part. On `a`, the reply sat at adapter position 1 because it had just been inserted. A fresh load orders rows however the server and adapter decide, and pinning position 1 there would test ordering I have no grounds for. So I find rows by content with a small helper that walks the adapter positions, takes each non-null view holder and returns the first item view whose `texts` contain the given string. If none does, it throws an `AssertionError` naming the string. The lookup must use an exact match in the list of texts. The reply row's quote is one string, "nick：简讯很及时", so looking up "简讯很及时" finds the original comment's row and not the reply. Looking up "同感" finds only the reply. I make the helper an instance method, because `texts` comes from the base class and may well not be static.

On the reply row found this way I assert three things. Its texts include the nick, since the same user wrote it. Its `lay_reply` reads exactly "[" + nick + "：简讯很及时]", the same form the live check uses. Its `tv_vote_count` reads "1". Then I open the sheet with `comment_bar_box`, the way the live part does before tapping a row, take the latest dialog's edit field, and tap the original comment's row. The hint must read "回复：" + nick. That shows replying works on comments that came from the server and not only on freshly inserted ones. I stop there and do not send, so the server state the rest of the job depends on stays as it is.

Some concrete values. After the first post, the 302 list holds `"content":"简讯很及时"`, and the new check on 303 expects that string absent. A page that posted to both articles would fail there, where today it passes. On the reload, if the server kept the reply but the adapter lost its quote when binding from JSON, `lay_reply` would not read "[环江网友…：简讯很及时]". The old test, checking only `a`, would never notice. If the like count were not read back from the server, the old test would pass on `a` with "1", while the fresh page would show something else and the new check would fail.

Nothing existing is loosened. Every original assertion stays where it is and in its original order. The new checks only add conditions. The Javadoc summary gains the reload and the article scoping, so it still describes the job.

@@ -19,7 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsCommentTest extends NewsJobs {
-    /** Job 4: login first, an empty comment refused, a comment and a reply posted and shown, a comment liked. */
+    /**
+     * Job 4: login first, an empty comment refused, a comment and a reply posted and shown, a comment liked,
+     * comments kept to their own article, and all of it read back on a freshly opened page.
+     */
     @Test
     public void commentReplyAndLike() throws Exception {
         NewsDetailsActivity out = article(302);
@@ -37,6 +40,8 @@
         ((EditText) first.findViewById(R.id.comment_sheet_edit)).setText("抢先一评");
         first.findViewById(R.id.comment_sheet_commit).performClick();
         assertTrue(first.isShowing());
+        assertEquals("抢先一评", ((EditText) first.findViewById(R.id.comment_sheet_edit)).getText().toString());
+        assertFalse(http("api/comment/index/type/1/id/303").contains("抢先一评"));
 
         NewsDetailsActivity a = article(302);
         waitUntil(() -> text(a, R.id.tv_title).equals("环江简讯2") && a.findViewById(R.id.ll_no_comment).isShown());
@@ -56,6 +61,7 @@
         assertFalse(a.findViewById(R.id.ll_no_comment).isShown());
         String stored = http("api/comment/index/type/1/id/302");
         assertTrue(stored, stored.contains("\"content\":\"简讯很及时\""));
+        assertFalse(http("api/comment/index/type/1/id/303").contains("简讯很及时"));
 
         // a tap on the comment replies to it; the reply shows the comment it answers
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -79,6 +85,35 @@
         rebind(list, row, CommentModel.DataBean.class, "{content:'无头像的评论'}");
         ImageView avatar = (ImageView) row.itemView.findViewById(R.id.iv_avatar);
         assertEquals(R.mipmap.widget_default_face, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // a fresh page reads back from the server what was posted: both comments, the reply with the
+        // comment it answers, its author and its like; and a comment read back can be replied to
+        NewsDetailsActivity again = article(302);
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recyclerView);
+        waitUntil(() -> text(again, R.id.tv_title).equals("环江简讯2") && reloaded.getAdapter().getItemCount() == 4);
+        assertFalse(again.findViewById(R.id.ll_no_comment).isShown());
+        again.findViewById(R.id.comment_bar_count_layout).performClick();
+        waitUntil(() -> texts(reloaded).containsAll(java.util.Arrays.asList(nick, "简讯很及时", "同感")));
+        View reread = rowWith(reloaded, "同感");
+        assertTrue(texts(reread).contains(nick));
+        assertEquals("[" + nick + "：简讯很及时]", texts(reread.findViewById(R.id.lay_reply)).toString());
+        assertEquals("1", text(reread, R.id.tv_vote_count));
+
+        again.findViewById(R.id.comment_bar_box).performClick();
+        EditText againEdit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_sheet_edit);
+        rowWith(reloaded, "简讯很及时").performClick();
+        assertEquals("回复：" + nick, againEdit.getHint().toString());
+    }
+
+    /** The first laid-out row of the list that shows exactly the given text. */
+    View rowWith(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(content)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
     }
 
     static String idOf(String json) {
